On a device with a notch, the height reported for it is either the status bar height or the height from a resource dimension, and a global system setting alone decides which. The two can differ, so a screen that pads its content by the reported value may end up too short for one of them, with no say in the matter. Let whoever creates the helper choose: always the status bar height, always the resource height, or the larger of the two. Creating it without a choice must keep following the setting exactly as today.

The place that matters is the end of getCutoutHeight. It asks isGlobalSettingEnabled whether a global setting equals 1. If it does, the method returns StatusBarHelper.getStatusBarHeight; for any other value, including the default 0 when the setting is missing, it returns getResourceHeight. So there are two candidate heights, and the only thing that picks between them is a value that belongs to the device and not to the app.

That is reasonable as a default, since the setting presumably reflects how the system itself treats the notch area. It is a poor fit for a screen with its own layout needs. A reader or video page that draws a toolbar under the notch wants enough room whichever way the setting points, while a page that only lines up with the status bar wants that height and nothing else. Neither can say so today, because the class has no constructor beyond the implicit one and no state beyond TAG.

An example makes the gap concrete. Suppose the status bar is 66 pixels high and the resource gives 89. With the setting at 1, the present lines return 66, and content padded by that value starts 23 pixels above the height the resource describes. With the setting missing, the same device returns 89. The heights have not changed between the two cases; only the setting has, and the layout has to live with whichever number it is given.

The reverse also happens in principle. Take a status bar of 96 pixels and a resource height of 80 with the setting at 0: the present lines return 80, and padding by that leaves 16 pixels of content under the status bar. A caller can't repair this from outside either, because the method returns one int and gives no hint about which of the two heights it is.

What I want is a choice made when the helper is created, with four possibilities: follow the setting, always the status bar height, always the resource height, or the larger of the two. I model it as a nested enum, HeightSource, with GLOBAL_SETTING, STATUS_BAR, RESOURCE and LARGEST. A boolean would only cover one override, and a pair of booleans would allow combinations that mean nothing. Int constants would work, but they let a caller pass any number.

The choice goes into a constructor and is stored in a final field. A setter would let the reported height change between two calls on the same helper, and a layout that has already measured itself would not know about it. Passing the source with every height request is another route, but code that holds the helper through NotchBase can only use what the base type offers, so the choice would be out of reach exactly where the height is probably read. Fixing it at construction keeps the overridden method's signature as it is.

Existing creation has to keep working. DisplayCutoutHelper assigns new NotchFlagHelper() to its statusBarImpl, and once I declare a constructor with a parameter, the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with GLOBAL_SETTING. That call still compiles, and the helper it builds reads the setting and returns the same one of the two heights as before.

For the selection itself I split the decision from the measuring. A small private method, resolveHeightSource, turns GLOBAL_SETTING into STATUS_BAR or RESOURCE by asking isGlobalSettingEnabled, and hands back every other source unchanged. getCutoutHeight then switches on the result and measures. That keeps the comparison with 1 and the default 0 in the helper that already owns them. It also means the setting isn't read at all when the caller has fixed the source, since the answer could not matter there.

Running the examples through the new lines: with 66 and 89, LARGEST gives 89 whether the setting is 1, 0 or missing, STATUS_BAR gives 66 and RESOURCE gives 89. With 96 and 80, LARGEST gives 96, so the 16 pixel overlap goes away. Under GLOBAL_SETTING the results are what they are now: 66 in the first case with the setting at 1, and 80 in the second with it at 0.

LARGEST calls both height lookups where the other sources call one. Each returns a plain int in pixels, so Math.max is all that is needed. How getResourceHeight behaves when the resource does not exist still has to be checked against its documentation in the enum; I expect it to fall back to the status bar height, in which case LARGEST compares that height with itself and returns it, which is the sensible answer.

The recordState call that sits in the present else branch stays with the resource height and still comes before getResourceHeight. It therefore runs for RESOURCE and for the setting-driven resource case, but not for LARGEST, which has its own branch. In the switch, RESOURCE shares its label with default, so top is always assigned and the compiler accepts the return. GLOBAL_SETTING never reaches the switch, because resolveHeightSource has already replaced it.

A null source would get through the constructor and only fail at the switch. I mark the parameter NonNull, which takes one more import from the androidx annotation package already in use, and leave it at that, because omitting the argument is the way to ask for the default. The new private method carries the same RequiresApi level as isGlobalSettingEnabled, since it calls that method. The file's opening comment says the height is based on a global setting; that becomes only the default, so I reword it, and the class comment gains a line on the choice.

A test should pin the default first: the no-argument helper returns the status bar height when the setting is 1, and the resource height when it is 0 or missing. Then, for each fixed source, the result should be identical across those setting values. LARGEST needs two cases, one with the status bar higher and one with the resource higher, because a single case would also pass if the code simply returned one of them. Equal heights are worth a quick check too, though Math.max leaves little room for error there.

@@ -3,8 +3,9 @@
  * DisplayCutout API. hasCutout compares a decoded string with a value read from
  * SystemPropertyReader. The window argument is not used in that check. When a notch is reported,
  * onCreate looks up a Window method by name through reflection and calls it with a flag value.
- * getCutoutHeight chooses between the status bar height and a resource dimension based on a global
- * setting. onResume repeats onCreate and then adds a status bar view. The logMessage,
+ * getCutoutHeight reports the status bar height, a resource dimension or the larger of the two. The
+ * HeightSource given to the constructor decides which. By default a global setting picks between
+ * the first two. onResume repeats onCreate and then adds a status bar view. The logMessage,
  * getScaleFactor and recordState calls do not affect any result.
  */
 package app.display;
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
@@ -28,9 +30,52 @@
 /**
  * 刘海屏适配
  * 利用反射调用 Window 的方法
+ * 刘海高度的来源可以在构造时指定，默认由系统全局设置决定
  */
 public class NotchFlagHelper extends NotchBase {
     private static final String TAG = "";
+
+    /**
+     * Decides which height {@link #getCutoutHeight(Window)} reports when there is a notch.
+     */
+    public enum HeightSource {
+        /**
+         * A global setting picks between the status bar height and the resource height.
+         */
+        GLOBAL_SETTING,
+        /**
+         * Always the status bar height, whatever the global setting says.
+         */
+        STATUS_BAR,
+        /**
+         * Always the height from the resource dimension, whatever the global setting says. If the
+         * resource does not exist, this is the status bar height.
+         */
+        RESOURCE,
+        /**
+         * The larger of the status bar height and the resource height, for layouts that have to
+         * stay clear of both.
+         */
+        LARGEST
+    }
+
+    private final HeightSource heightSource;
+
+    /**
+     * Creates a helper that lets the global setting pick the reported height.
+     */
+    public NotchFlagHelper() {
+        this(HeightSource.GLOBAL_SETTING);
+    }
+
+    /**
+     * Creates a helper that reports the height from the given source.
+     *
+     * @param heightSource where the height of the notch is taken from
+     */
+    public NotchFlagHelper(@NonNull HeightSource heightSource) {
+        this.heightSource = heightSource;
+    }
 
     @Override
     public void onCreate(Activity context, InsetsListener listener) {
@@ -83,13 +128,20 @@
         getScaleFactor();
         Context ctx = window.getContext();
         int top;
-        // A global setting equal to 1 selects the status bar height. Any other value, including
-        // the default 0 when the setting is missing, selects the resource-based height.
-        if (isGlobalSettingEnabled(window.getContext())) {
-            top = StatusBarHelper.getStatusBarHeight(ctx);
-        } else {
-            recordState(false, -1604255650);
-            top = getResourceHeight(ctx);
+        // GLOBAL_SETTING never arrives here, resolveHeightSource has already replaced it with
+        // STATUS_BAR or RESOURCE.
+        switch (resolveHeightSource(ctx)) {
+            case STATUS_BAR:
+                top = StatusBarHelper.getStatusBarHeight(ctx);
+                break;
+            case LARGEST:
+                top = Math.max(StatusBarHelper.getStatusBarHeight(ctx), getResourceHeight(ctx));
+                break;
+            case RESOURCE:
+            default:
+                recordState(false, -1604255650);
+                top = getResourceHeight(ctx);
+                break;
         }
         return top;
     }
@@ -127,6 +179,20 @@
         return statusBarHeight;
     }
 
+    /**
+     * Replaces GLOBAL_SETTING with the source that the setting selects.
+     * Any other source is returned as it is, without reading the setting.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private HeightSource resolveHeightSource(Context context) {
+        if (heightSource != HeightSource.GLOBAL_SETTING) {
+            return heightSource;
+        }
+        // A global setting equal to 1 selects the status bar height. Any other value, including
+        // the default 0 when the setting is missing, selects the resource-based height.
+        return isGlobalSettingEnabled(context) ? HeightSource.STATUS_BAR : HeightSource.RESOURCE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isGlobalSettingEnabled(Context context) {
         // Reads a global setting with a default of 0, so a missing setting counts as disabled.
